The demo screen only inflates its layout and leaves the window title at the default label, so in the title bar it cannot be told apart from other screens of the app. It should name itself as the demo and show when it was opened. That time must stay the same when the activity is recreated, for example after a rotation.

Right now onCreate calls the superclass, then setContentView with the generated layout identifier, and does nothing else. Nothing sets a title, so the window shows whatever the platform supplies. That is probably the application or activity label from the manifest. The class already has date helpers, currentDate among them, but none of them reaches the screen. The visible part of the activity therefore tells the user nothing about which screen this is or when it was opened.

I want a title that reads "Demo, opened at" followed by the time. The tricky part is the time itself. If I call currentDate() in onCreate on every pass, the time moves forward whenever the activity is recreated: a rotation at 14:07 would turn "14:05" into "14:07", although the user never left the screen. So I keep the opening time in a field and write it into the instance-state Bundle in onSaveInstanceState. In onCreate I read it back when the bundle has the key, and only otherwise take currentDate().getTime(). I check containsKey rather than just checking the bundle for null. A bundle saved by the superclass but missing my key would otherwise make getLong return 0 and show the epoch.

For formatting I use String.format with the %tR conversion, which accepts the long milliseconds directly and gives hours and minutes on a 24-hour clock. This is simpler than a locale-aware formatter, which would need another import and a formatter object just for a title. The title text is a literal because the change stays inside this class and adds no resource. The layout, the helpers and their outputs are not affected. The file's header comment says the only lifecycle work happens in onCreate, which stops being true once onSaveInstanceState exists, so I rewrite that sentence and mention the titled screen there. The helpers still share no fields with the new state, and the comment keeps saying so.

Take an example. A user opens the screen when the clock reads 14:05. Today the title bar shows the default label. With the new code it shows "Demo, opened at 14:05". The user then rotates the device at 14:07. Today the title is still the default label. With the change, onSaveInstanceState stores the 14:05 milliseconds, the recreated activity finds the key, and the title stays "Demo, opened at 14:05" instead of jumping to 14:07. On a first launch with a null bundle, the else branch takes the current time.

A test should pin three things. On a fresh start the title begins with "Demo, opened at" and ends in the current HH:MM. After a recreation with the saved bundle, the title shows the stored value and not a newly read clock. A bundle without the key falls back to the current time rather than 00:00 of the epoch.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout as an Android screen and also holds standalone helper methods that share no
- * fields with each other or with the activity. The only lifecycle work happens in onCreate. The
- * helpers print to standard output, build Date objects, throw wrapped exceptions, compare clock
- * reads or run empty loops. None of them depends on another being called first.
+ * Shows one layout as an Android screen, titled with the time it was first opened, and also holds
+ * standalone helper methods that share no fields with each other or with the activity's own
+ * state. The lifecycle work is limited to onCreate and onSaveInstanceState. The helpers print to
+ * standard output, build Date objects, throw wrapped exceptions, compare clock reads or run empty
+ * loops. None of them depends on another being called first.
  */
 package com.valvatec.app.ui.demo3;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /** Key under which the opening time survives recreation of the activity. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Wall-clock time in milliseconds at which this screen was first opened. */
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run before the activity sets up its
@@ -22,6 +29,22 @@
         // Inflates the layout resource named by this generated identifier and makes it the whole
         // content of the window, replacing any earlier content view.
         setContentView(R.layout.guidenk_com_valvatec_app_ui_etzbbg6_activity_jcsach7);
+        // A recreated activity, for example after a rotation, keeps the time it was first
+        // opened, so the title does not move forward on every configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = currentDate().getTime();
+        }
+        // Names the screen in the title bar instead of leaving the default label, and shows the
+        // opening time as hours and minutes on a 24-hour clock.
+        setTitle(String.format("Demo, opened at %tR", openedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
